When the background comes from an image string and its size differs from the overlay's, the composed picture doesn't line up: a larger background is only partly covered, and a smaller one cuts the overlay off. A WebView drawn as background is already scaled to the overlay's size. Callers should be able to ask for the same fit for an image background. Existing calls must keep producing the pictures they produce today.

The composition has two sources for its background and treats their sizes differently. With an empty `pngOut`, `captureWebView` draws the WebView and scales the snapshot to `restw` by `resth`, which are the overlay's width and height. With any other `pngOut`, it returns the decoded image as it is and ignores both numbers. The result bitmap then takes the background's size, and the overlay is painted at its top-left, so the two layers only match when the images happen to share dimensions.

Two inputs show it. With an 800x600 background image and a 400x300 overlay, the result today is 800x600 and the overlay sits on the top-left quarter. With a 200x100 background and the same overlay, the result is 200x100 and everything in the overlay beyond that corner is lost. With the fit requested, both cases give a 400x300 picture with the whole background under the whole overlay. Without it, both come out exactly as now.

I can't simply make fitting the standard behaviour. `TrackerWebAppInterface` already calls `overlayWebViewCapture` with three arguments, and some of its image backgrounds may well rely on keeping their own size. So the three-argument method stays and passes `false` to a four-argument one that takes the choice as a boolean. The WebView branch ignores the flag, because it always scales anyway, and the comment on the new method should say so.

The scaling belongs in the `else` branch of `captureWebView`, since the target size already arrives there and nothing new has to be computed. Scaling the overlay to the background instead would also align them, but it would make the overlay's size mean one thing for a WebView and another for an image. Fitting with preserved proportions is another possibility, yet it would leave empty bars and differ from the WebView path, which stretches. I prefer the consistent rule, and accept that a background with other proportions is distorted when the caller asks for the fit.

I pass `true` for filtering on the decoded image, unlike the WebView snapshot, which uses `false`. An image background may be far larger or smaller than the overlay, and unfiltered scaling would look jagged. I leave the snapshot's setting alone because changing it would alter existing pictures. When the sizes already match, `createScaledBitmap` hands back the source bitmap itself, which is harmless here because the background is only drawn from afterwards. The cost of a real fit is a second bitmap held briefly alongside the decoded one.

The comments about size need to follow: the header's explanation of why the overlay is decoded first, and the remark that a decoded background keeps its own size, which now holds only when the fit is not requested. A test should pin the result's dimensions for a larger and a smaller background, with the flag on and off, and check that the three-argument call matches the `false` case. It should also check that an empty `pngOut` gives the overlay's size whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Composes one bitmap by painting a PNG overlay, decoded from a data URI, at the top-left of a
  * background. The background is either a second decoded data URI or a drawing of the WebView. The
- * overlay is decoded first because a WebView drawing is scaled to the overlay's size.
+ * overlay is decoded first because a WebView drawing, and on request a decoded background, is
+ * scaled to the overlay's size.
  */
 package app.capture;
 
@@ -25,22 +26,35 @@
     }
 
     // An empty image string means the WebView itself is drawn and scaled to the requested size.
-    private static Bitmap captureWebView(WebView wv,String pngOut,int restw, int resth,String preDec){
+    // A decoded image is scaled to that size only when fitDecoded is set.
+    private static Bitmap captureWebView(WebView wv,String pngOut,int restw, int resth,String preDec,boolean fitDecoded){
         if(pngOut.equals("")){
             Bitmap  snapshot = Bitmap.createBitmap(wv.getWidth(), wv.getHeight(),Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
             wv.draw(canvas);
             return  Bitmap.createScaledBitmap(snapshot,restw,resth,false);
         }else{
-            return decodeBase64Image(preDec,pngOut);
+            Bitmap decoded = decodeBase64Image(preDec,pngOut);
+            if(!fitDecoded){
+                return decoded;
+            }
+            // Filtered, because the decoded image may be far larger or smaller than the target.
+            return Bitmap.createScaledBitmap(decoded,restw,resth,true);
         }
     }
 
+    // Leaves a decoded background at its own size.
     public static Bitmap overlayWebViewCapture(WebView webView,String pngOut, String imd64){
+        return overlayWebViewCapture(webView,pngOut,imd64,false);
+    }
+
+    // With fitBackground set, a decoded background is stretched to the overlay's size, as a
+    // WebView drawing always is. The flag makes no difference when the WebView is drawn.
+    public static Bitmap overlayWebViewCapture(WebView webView,String pngOut, String imd64, boolean fitBackground){
         Bitmap overlay = WebViewBitmaps.decodeBase64Image("data:image/png;base64,",imd64);
-        Bitmap backGround = WebViewBitmaps.captureWebView(webView,pngOut,overlay.getWidth(),overlay.getHeight(),"data:image/png;base64,");
+        Bitmap backGround = WebViewBitmaps.captureWebView(webView,pngOut,overlay.getWidth(),overlay.getHeight(),"data:image/png;base64,",fitBackground);
         // The result takes the background's size and config, so a decoded background larger or
-        // smaller than the overlay keeps its own size.
+        // smaller than the overlay keeps its own size unless fitBackground is set.
         Bitmap picture = Bitmap.createBitmap(backGround.getWidth(),backGround.getHeight(),backGround.getConfig());
         Canvas canvas = new Canvas(picture);
         canvas.drawBitmap(backGround,new Matrix(),null);
